In the tender configuration start dialog, the tender list is rebuilt far more often than the operation actually changes. Picking the same operation again, or just tabbing or clicking out of the operation box, clears the tender the user already chose and rebuilds the list. The two paths also disagree: one drops the presenter's held tender and the other leaves it in place. A tender choice should survive anything that leaves the operation unchanged. The tender side should be reset the same way, once, whenever the operation really changes. The first event after the dialog opens should still rebuild as it does today.

The operation combo box reaches the tender side through two handlers: operationComboBoxActionPerformed and operationComboBoxFocusLost. Both run only while the dialog is visible and active. Both read the operation id through the helper when the model has a selected item, set the tender box's selected index to -1, set the helper's parent operation, call populateTlandingsUserArrayWrapper, and enable the tender box only for a non-null id. The action handler also calls presenter.setTlandingsUserWrapper(null) first. The focus handler does not, and its javadoc says so outright.

Neither handler checks whether the operation is different from the one the tender list was built for. A JComboBox fires its action event on every selection made from the popup, even when the item is the one already selected, so reselecting the current operation wipes the tender selection. The focus path is worse. A user picks operation index 2 with id 7, the list is built, and they choose tender index 1. If they then click back into the operation box and leave it without changing anything, focus is lost, the tender box goes back to -1, and the list is rebuilt for 7 again. The tender they picked is gone, while the presenter's wrapper, which the focus path never clears, may still hold it. The tender box and the presenter then disagree about what is chosen.

My plan is to keep the two listeners but give them a single body that remembers what was last applied. A new private field, appliedOperationId, holds the id the tender list was last built for. A boolean, operationApplied, says whether that field means anything yet. I need the flag because null is a real applied value here: the list can be built with no parent operation, so "nothing applied yet" cannot be written as a null id.

The shared method, applyOperationSelection, gets the id through a small selectedOperationId helper. That helper keeps the existing checks: it looks the id up only when the model is non-null and has a selected item, and otherwise returns null. If operationApplied is true and Objects.equals reports the same id, the method returns without touching anything. Otherwise it clears the presenter's wrapper, sets the tender selection to -1, passes the id, null included, to setTlandingsUserParentOperation, repopulates, and calls setEnabled(null != operationId) on the tender box. The two old branches only differed in whether they passed the id or null and whether they enabled the box, so one call covers both. The applied id and the flag are recorded last. If getOperationId or populateTlandingsUserArrayWrapper throws, the state still describes the previous build, and the next event retries instead of wrongly treating the new operation as done.

Both handlers shrink to the visibility and activity check, one call, and the same catch that logs at SEVERE and passes the Throwable to handleUnexpectedException. I declare the helpers as throwing Exception, not JAXBException. The open() method shows that the helper's parent-operation and populate calls are at most JAXBException-bound, but nothing here pins down what getOperationId declares, and the callers catch Throwable anyway. Objects.equals needs java.util.Objects, so it becomes one new import next to BigInteger.

There was another option: keep two copies and only add the wrapper reset to the focus path. That would fix the inconsistency but keep the lost selection, and the two copies would keep drifting apart. I also considered comparing the selected index instead of the id. But two different rows that map to the same id need the same list, and an index comparison would miss that the helper keys the list by id. So comparing ids is the right test.

open() is the place that must not change behaviour. It selects the stored operation index while the dialog is hidden, which both handlers ignore. It then sets the helper's parent operation to null, repopulates, and disables the tender box. Today the first action or focus event after opening always rebuilds, and the action path clears the wrapper then. If open() recorded "null applied", a stored operation without an id, or no selection at all, would never trigger that first rebuild, and a wrapper left over from an earlier session would survive. So open() sets operationApplied to false and appliedOperationId to null. The first event after opening always does the full reset, as now, and only later events are de-duplicated. Its javadoc gets a sentence saying so.

The setters matter too, because the handlers read from the model field, not from the combo box. If setOperationComboBoxModel swaps the model, the remembered id no longer describes anything that model reports. That setter therefore also clears operationApplied, and its comment says a swap forces the next event to rebuild. The combo box and tender box setters only reassign fields as before, and I leave them alone.

A few comments become false or incomplete. The file header says changing the operation repopulates the tender list; it should now say this happens only when the operation really differs. The constructor comment on the focus listener says leaving the box recomputes the tender list; it should say leaving applies the selection under the same rule. The focus handler's javadoc about not resetting the wrapper goes away with the old body. The comments on the -1 index and the wrapper reset move into the shared method.

Here are two cases on the new lines. Operation A has id 7 and operation B has id null. The tender list is built for 7, so appliedOperationId is 7 and operationApplied is true, and tender 1 is selected. Reselecting A gives id 7, equal to the applied id, so the method returns and tender 1 stays. Today that sequence leaves the tender box at -1 and the wrapper null. Switching to B gives id null, which differs from 7, so the wrapper is cleared, the tender box goes to -1, the parent becomes null, the list is repopulated and the box is disabled. That matches today's else branch, and the focus path now clears the wrapper too.

One thing to check is whether anything depends on reselecting an operation to refresh a tender list that changed elsewhere, for example after Add / Edit. The presenter's showTlandingsUserDialog path probably refreshes the helper's list itself. If not, a user would now have to pick another operation to see a new tender. I do not want to mark the state stale after Add / Edit, because with a modeless dialog the next focus loss would wipe the selection again.

Callers see no signature changes. open() still declares only JAXBException, because it calls the helper directly instead of the new methods. The constructor, getters and setters keep their names and types. The Next and Add / Edit handlers still read the same indexes and the model's selected fields.

Tests should pin several behaviours. Reselecting the same operation must keep the tender index and leave setTlandingsUserWrapper uncalled. Losing focus without a change must do the same. Changing to another id must clear the wrapper, reset the index and repopulate exactly once. Changing to an operation without an id must disable the tender box. After open(), the first event must rebuild even when the operation is unchanged. After a model swap, the next event must rebuild as well.

@@ -3,7 +3,9 @@
  * hands the chosen indexes to the presenter through the Add / Edit and Next buttons. Both combo
  * box models read from the one helper obtained from the parent presenter. Changing the operation
  * sets that helper's parent operation and repopulates its tender list, so the tender box follows
- * the operation box. Callers must use open() to reset the selections and show the dialog. Every
+ * the operation box. This happens only when the operation really differs from the one the list
+ * was last built for; reselecting or leaving the same operation keeps the chosen tender. Callers
+ * must use open() to reset the selections and show the dialog. Every
  * event handler logs any Throwable and passes it to the presenter instead of letting it reach the
  * event thread.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -63,6 +66,18 @@
 	 */
 	OperationComboBoxModel operationComboBoxModel;
 	TlandingsUserComboBoxModel tlandingsUserComboBoxModel;
+
+	/**
+	 * Operation id the tender list was last built for by applyOperationSelection, meaningful only
+	 * while operationApplied is true. A null id is a real value here: the list was built with no
+	 * parent operation.
+	 */
+	private BigInteger appliedOperationId;
+	/**
+	 * False until the first operation change is applied, and again after open() or a model swap,
+	 * so the next change or focus loss always rebuilds the tender side.
+	 */
+	private boolean operationApplied;
 
 	/**
 	 * Passing false makes the dialog modeless. The initial bounds are 850 by 600 at the origin,
@@ -126,8 +141,8 @@
 		operationComboBox.setModel(operationComboBoxModel);
 		operationComboBox.setKeySelectionManager(new StandardComboBoxKeySelectionManager());
 		operationComboBox.setRenderer(render);
-		// Leaving the operation box recomputes the tender list as well, not only a selection
-		// change.
+		// Leaving the operation box applies the selection as well, not only a selection change.
+		// Both paths rebuild the tender list only when the operation really differs.
 		operationComboBox.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(java.awt.event.FocusEvent evt) {
 				operationComboBoxFocusLost(evt);
@@ -268,37 +283,14 @@
 
 	/**
 	 * Runs only while the dialog is visible and active, which skips the selection made inside
-	 * open() before setVisible. The operation id is looked up through the helper only when the
-	 * model has a selected item. For example, with no selection the id stays null, the helper's
-	 * parent operation is set to null, the list is repopulated and the tender box is disabled.
+	 * open() before setVisible. The work is done by applyOperationSelection, which leaves the
+	 * tender side alone when the selected operation is the one the tender list was built for.
 	 */
 	private void operationComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
 		if (this.isVisible() && this.isActive()) {
 
 			try {
-				BigInteger operationId = null;
-				if (null != this.operationComboBoxModel) {
-					if (null != operationComboBoxModel.getSelectedItem()) {
-						operationId = presenter.getParentPresenter().getTlandingsUserHelper()
-								.getOperationId(operationComboBoxModel.selected);
-					}
-				}
-				// Clears the presenter's tender wrapper before repopulating, so no tender chosen
-				// under the previous operation stays held.
-				this.presenter.setTlandingsUserWrapper(null);
-				if (null != tlandingsUserComboBox) {
-					// An index of -1 clears the tender selection before the list is rebuilt.
-					tlandingsUserComboBox.setSelectedIndex(-1);
-				}
-				if (null != operationId) {
-					presenter.getParentPresenter().getTlandingsUserHelper().setTlandingsUserParentOperation(operationId);
-					presenter.getParentPresenter().getTlandingsUserHelper().populateTlandingsUserArrayWrapper();
-					tlandingsUserComboBox.setEnabled(true);
-				} else {
-					presenter.getParentPresenter().getTlandingsUserHelper().setTlandingsUserParentOperation(null);
-					presenter.getParentPresenter().getTlandingsUserHelper().populateTlandingsUserArrayWrapper();
-					tlandingsUserComboBox.setEnabled(false);
-				}
+				applyOperationSelection();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				this.presenter.handleUnexpectedException(t);
@@ -307,37 +299,63 @@
 	}
 
 	/**
-	 * Repeats the operation-change logic when focus leaves the box, but it does not reset the
-	 * presenter's tender wrapper.
+	 * Applies the selection when focus leaves the box, under the same rules as a selection
+	 * change, so leaving the box without picking another operation keeps the chosen tender.
 	 */
 	private void operationComboBoxFocusLost(java.awt.event.FocusEvent evt) {
 		if (this.isVisible() && this.isActive()) {
 
 			try {
-				BigInteger operationId = null;
-				if (null != this.operationComboBoxModel) {
-					if (null != operationComboBoxModel.getSelectedItem()) {
-						operationId = presenter.getParentPresenter().getTlandingsUserHelper()
-								.getOperationId(operationComboBoxModel.selected);
-					}
-				}
-				if (null != tlandingsUserComboBox) {
-					tlandingsUserComboBox.setSelectedIndex(-1);
-				}
-				if (null != operationId) {
-					presenter.getParentPresenter().getTlandingsUserHelper().setTlandingsUserParentOperation(operationId);
-					presenter.getParentPresenter().getTlandingsUserHelper().populateTlandingsUserArrayWrapper();
-					tlandingsUserComboBox.setEnabled(true);
-				} else {
-					presenter.getParentPresenter().getTlandingsUserHelper().setTlandingsUserParentOperation(null);
-					presenter.getParentPresenter().getTlandingsUserHelper().populateTlandingsUserArrayWrapper();
-					tlandingsUserComboBox.setEnabled(false);
-				}
+				applyOperationSelection();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				this.presenter.handleUnexpectedException(t);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the id of the operation selected in the model through the helper, only when the
+	 * model has a selected item. Returns null when nothing is selected.
+	 */
+	private BigInteger selectedOperationId() throws Exception {
+		BigInteger operationId = null;
+		if (null != this.operationComboBoxModel) {
+			if (null != operationComboBoxModel.getSelectedItem()) {
+				operationId = presenter.getParentPresenter().getTlandingsUserHelper()
+						.getOperationId(operationComboBoxModel.selected);
+			}
+		}
+		return operationId;
+	}
+
+	/**
+	 * Shared by the action and focus handlers. When the selected operation id equals the one the
+	 * tender list was last built for, nothing is touched, so a chosen tender survives reselecting
+	 * the same operation or leaving the box. Otherwise the presenter's tender wrapper is cleared,
+	 * the tender selection is reset, the helper's parent operation is set to the new id (null
+	 * included), the list is repopulated and the tender box is enabled only for a non-null id.
+	 * For example, with no selection the id is null and, unless null was already applied, the
+	 * tender box ends up disabled. The applied id is recorded last, so a failure part way leaves
+	 * the next event to retry.
+	 */
+	private void applyOperationSelection() throws Exception {
+		BigInteger operationId = selectedOperationId();
+		if (operationApplied && Objects.equals(operationId, appliedOperationId)) {
+			return;
+		}
+		// Clears the presenter's tender wrapper before repopulating, so no tender chosen under the
+		// previous operation stays held.
+		this.presenter.setTlandingsUserWrapper(null);
+		if (null != tlandingsUserComboBox) {
+			// An index of -1 clears the tender selection before the list is rebuilt.
+			tlandingsUserComboBox.setSelectedIndex(-1);
+		}
+		presenter.getParentPresenter().getTlandingsUserHelper().setTlandingsUserParentOperation(operationId);
+		presenter.getParentPresenter().getTlandingsUserHelper().populateTlandingsUserArrayWrapper();
+		tlandingsUserComboBox.setEnabled(null != operationId);
+		appliedOperationId = operationId;
+		operationApplied = true;
 	}
 
 	/**
@@ -398,7 +416,9 @@
 	/**
 	 * Must be called after construction to reset and show the dialog. The stored operation index
 	 * is selected while the dialog is still hidden, so the action handler ignores it. The tender
-	 * list is then rebuilt explicitly with no parent operation and the tender box is disabled.
+	 * list is then rebuilt explicitly with no parent operation and the tender box is disabled. The
+	 * remembered operation is forgotten, so the first change or focus loss after opening rebuilds
+	 * the tender side even when it names the same operation as before.
 	 */
 	public void open() throws JAXBException {
 
@@ -409,6 +429,10 @@
 		presenter.getParentPresenter().getTlandingsUserHelper().setTlandingsUserParentOperation(null);
 		presenter.getParentPresenter().getTlandingsUserHelper().populateTlandingsUserArrayWrapper();
 		tlandingsUserComboBox.setEnabled(false);
+		// The list now matches no remembered selection, so the first operation event after
+		// opening always rebuilds the tender side.
+		operationApplied = false;
+		appliedOperationId = null;
 		this.operationComboBox.requestFocusInWindow();
 
 		// center the dialog over its owner
@@ -467,10 +491,12 @@
 
 	/**
 	 * The operation combo box keeps the model set in the constructor, but the handlers read
-	 * selected from whatever model this field holds.
+	 * selected from whatever model this field holds. The remembered operation is forgotten, so
+	 * the next change or focus loss rebuilds the tender side from the new model.
 	 */
 	public void setOperationComboBoxModel(OperationComboBoxModel operationComboBoxModel) {
 		this.operationComboBoxModel = operationComboBoxModel;
+		this.operationApplied = false;
 	}
 
 	public TlandingsUserComboBoxModel getTlandingsUserComboBoxModel() {
